When a list row's player goes full screen, the full-screen player shows an empty cover. The row shows a frame of the video, or the placeholder, until playback starts, but that cover is never passed on. So the full-screen view is blank while it prepares and after playback ends. It should show the same cover and placeholder as the row it came from.

Today the row's cover is set up in two steps. `init` creates `mCoverImage` and hands it to `setThumbImageView`. `loadCoverImage(url, res)` then asks Glide for the frame at 1000000 microseconds, with `res` as placeholder and error image. The URL and the resource are only passed straight into that Glide request and never stored. When the library builds the full-screen player, it probably goes through the `(Context, Boolean)` constructor. That instance runs its own `init` and gets its own empty `mCoverImage`, and nothing ever calls `loadCoverImage` on it. Whenever the full-screen player shows its thumb, for example before the first frame or after completion, it shows a bare image view.

The fix belongs in this class, because only the row knows what it was asked to show. I keep the last URL and resource that `loadCoverImage` received. I then override `startWindowFullscreen(Context, boolean, boolean)`, let the superclass build and attach the full-screen player as it does now, and replay the same cover onto the new player before returning it. Another approach would make the adapter call `loadCoverImage` again on the full-screen instance. But the adapter only holds the row player and a key, and every other screen using this class would have to repeat the step. Reusing `loadCoverImage` itself keeps the frame time, crop, placeholder and error image identical to the row, with no second copy of the Glide options.

Edge cases. If `loadCoverImage` was never called, the stored URL is null and the full-screen player is left as it is today. The result of `super.startWindowFullscreen` is checked with `instanceof MultiSampleVideo` before the cast, so a different player class coming back does no harm. The call on the full-screen instance also stores the values there, so that instance carries the same cover if it ever needs it. Return from full screen, the manager key and `getGSYVideoManager` are untouched, so playback and `getKey()` behave as before. The signature needs `GSYBaseVideoPlayer`, which lives in the same library package as `GSYVideoViewBridge`, so it becomes a new import. The javadoc of `loadCoverImage` gains a sentence saying that the cover follows the player into full screen.

Example: the list adapter calls `loadCoverImage(list.get(i), R.mipmap.aaaa)` on a row, and the user then taps full screen. Today the full-screen player's thumb has no Glide request at all, so it stays blank even though the row showed `R.mipmap.aaaa` and then the frame at one second. With the change, the full-screen thumb starts with `R.mipmap.aaaa` and then shows the same one-second frame. If the row was never given a cover, both versions show the same empty thumb.

A test could set a cover on a `MultiSampleVideo`, enter full screen, and check that the returned player is a `MultiSampleVideo` whose thumb image view holds a drawable. A second case, with no cover loaded, should show that entering full screen still works and leaves the thumb empty.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 /**
@@ -16,6 +17,10 @@
 public class MultiSampleVideo extends StandardGSYVideoPlayer {
 
     private ImageView mCoverImage;
+
+    private String mCoverOriginUrl;
+
+    private int mDefaultRes;
 
     public MultiSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -39,9 +44,11 @@
 
     /**
      * Loads a frame of the video at url as the cover; res shows while it loads and when it
-     * cannot be had.
+     * cannot be had. The same cover is shown by the full-screen player opened from this one.
      */
     public void loadCoverImage(String url, int res) {
+        mCoverOriginUrl = url;
+        mDefaultRes = res;
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(new RequestOptions()
                         .frame(1000000)
@@ -50,6 +57,15 @@
                         .placeholder(res))
                 .load(url)
                 .into(mCoverImage);
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (gsyBaseVideoPlayer instanceof MultiSampleVideo && mCoverOriginUrl != null) {
+            ((MultiSampleVideo) gsyBaseVideoPlayer).loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+        return gsyBaseVideoPlayer;
     }
 
     /** The key of this row's manager: class, position and tag. */
